Turning on voice warnings while the device's media volume is at zero looks successful, yet the rider will probably hear nothing. When that happens, offer the system volume control straight away, without changing the level, so the silence is noticed before riding.

The play_voice switch takes its state from getPlayVoiceWarning and then gets a listener whose whole effect is to pass the new value to setPlayVoiceWarning. The preference is stored correctly, but nothing looks at whether the device can make a sound. With media volume at 0 the switch sits in the on position and the first hint of trouble would be a warning nobody hears, which is a poor moment to find out.

The useful moment to check is when the user turns the switch on, since they are looking at the screen. I want the platform's own volume slider rather than a message: it needs no new text or translation, and it lets the user fix the problem on the spot. AudioManager can show it with ADJUST_SAME and FLAG_SHOW_UI, which leaves the level untouched. Raising the volume myself would override a choice the user may have made on purpose. I read STREAM_MUSIC because spoken prompts normally play there; that the voice warnings use this stream is probable, and still has to be checked where they are played.

Take media volume 0 and a switch going from off to on. At present true is saved and nothing else happens; with the change true is saved and the slider appears, still at 0. With volume 7 the same tap saves true and shows nothing extra, as now. Turning the switch off saves false in every case and never consults the volume. The save comes first, so the preference is passed on before any audio call is made.

Opening the pane must not raise the slider by itself. That holds because setChecked runs before the listener is attached, so a stored true triggers nothing. The header comment says each listener only saves its value, which stops being true for voice, so it needs rewording. A test should pin down three things: the slider request for off to on at volume 0, no request at a non-zero volume or when switching off, and no request while the pane is first built.

@@ -1,12 +1,15 @@
 /*
  * Builds the warnings settings pane once and caches it, with five switches for wrong-direction,
  * away-from-track, waypoint-track proximity, screen-flash and voice warnings. Each switch is
- * loaded from its stored preference before its listener is attached, and each listener only saves
- * the new value. Unlike the visibility pane, nothing is pushed to the GPX manager here. removeView
+ * loaded from its stored preference before its listener is attached, and each listener saves the
+ * new value. Turning voice warnings on also shows the system volume slider if media volume is
+ * zero. Unlike the visibility pane, nothing is pushed to the GPX manager here. removeView
  * detaches the cached view but keeps it for reuse.
  */
 package com.renvaren.dmd2launcher.Map.GpxManager.Dialogs.SettingsViews;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,10 +63,23 @@
 
             MaterialSwitch play_voice = inflatedView.findViewById(R.id.off_road_hide_primary_switch);
             play_voice.setChecked(mapInstance.getPreferencesManagerMap().getPlayVoiceWarning());
-            play_voice.setOnCheckedChangeListener((compoundButton, b) -> mapInstance.getPreferencesManagerMap().setPlayVoiceWarning(b));
+            play_voice.setOnCheckedChangeListener((compoundButton, b) -> {
+                mapInstance.getPreferencesManagerMap().setPlayVoiceWarning(b);
+                if (b){
+                    showVolumeIfSilent(compoundButton.getContext());
+                }
+            });
 
         }
         return inflatedView;
+    }
+
+    private void showVolumeIfSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==0){
+            // ADJUST_SAME leaves the level alone; the flag only brings up the system slider.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
     }
 
     @Override
